The session row and the lambi row of the live scoreboard are drawn by two long blocks that are the same apart from the fields and views they use. Any fix to one row, such as the text-size reset or the BALL / START placeholder, has to be made twice. It is easy to let the two drift apart. Each block also re-tests a condition it already knows to be true, and the rate and rate2 snapshot values are each read twice. I want both rows drawn by one shared routine, with each rate read once. Nothing on screen should change.

Today onDataChange fills scoreboardInfo from the snapshot and then draws each panel. The session panel and the lambi panel are handled by two `if … else` blocks that match line for line. Each hides its panel when the label is "0". Otherwise it shows the panel and writes the label and both rates. It resets both rate views to size 18, then tests again whether the label is not "0" and the first rate is "0". In that case it puts BALL and START into the rate views and shrinks them to 11. The only differences are the getters on scoreboardInfo and the views on the activity.

That copy is the weakness. The comment on the lambi block even says "Same reset as for the session row, for the same reason", which shows that the two rows are meant to behave alike and are kept alike only by hand. The inner `!getSessionRate_Team().equals("0")` test is also redundant, because it sits inside the `else` of the test that already rejected "0". It makes the reader wonder whether some case reaches it with a "0" label, and none does.

I plan to move the row drawing into one private static method of the listener. It takes the panel, the label view, the two rate views and the three strings. The panel only needs setVisibility, so it can be typed as View, which is already imported. The label and rate views need setText and setTextSize, so they are typed as TextView. That needs an import of android.widget.TextView. It probably matches how MatchActivity declares sessionRate1View and the others, since those calls only exist on TextView and its subclasses. The two call sites then shrink to one call each, passing the session getters and views, then the lambi ones.

Inside the method I drop the redundant label test and turn "write the rates at 18, then maybe overwrite with BALL / START at 11" into a plain choice. If the first rate is "0", it writes BALL and START at 11. Otherwise it writes the two rates at 18. Both orders end in the same state on every call. The old code always set 18 before any 11, so the last size was 11 in the placeholder case and 18 otherwise, and the texts ended as BALL / START or the rates under the same conditions. What the comments protect still holds: each update sets the size explicitly, so a row that showed BALL / START and later gets real rates goes back to 18.

I considered keeping the blocks inline and only deleting the redundant check. That would still leave two copies to maintain. I also considered passing scoreboardInfo into the helper, but the getters differ per row and would need a flag or a switch, which is worse than passing three strings. Passing the already-read strings also keeps the helper free of the activity, so it is static and easy to reason about.

The second, smaller duplication is in the model filling. `playerData.child("rate").getValue().toString()` is evaluated twice, once for setRate_Back and once inside the "$ " builder for setRate_BackTrade, and rate2 is read twice in the same way. I read each into a local once and use it for both setters. The stored values are unchanged: Rate_Back still holds the raw value and Rate_BackTrade still holds "$ " plus it. The existing comment about rate and rate2 being stored twice stays true. A missing rate child still fails at the same `getValue().toString()` call, just once and at the start.

The comments that described the inline blocks move with the logic. The note that visibility depends only on the label goes onto the helper. The note about the 18 reset goes onto the branch that sets 18. The "same reset" comment on the lambi block goes away along with the block it referred to. Nothing outside the listener calls these blocks. MatchActivity only constructs the listener and registers it with addValueEventListener, so a new private method changes nothing for it.

Take a session label of "20 Over" with session "0" and session2 "45". Today the panel is shown, the label view reads "20 Over", the rate views first get "0" and "45" at size 18, and then end as BALL and START at size 11. With the helper the panel is shown, the label reads "20 Over", and the rate views get BALL and START at size 11 directly. If a later snapshot brings session "42" and session2 "44", both versions show "42" and "44" at size 18. With a lambi label of "0", both versions set lambiOddsView to GONE and leave its text views untouched.

A test should drive the listener with a few snapshots and check, for both rows, that the panel is GONE for a "0" label. With a label and a "0" first rate it should see BALL and START at size 11, and with a label and real rates it should see those rates at size 18. A sequence that goes from the placeholder to real rates should confirm the size returns to 18. Checking that Rate_Back and Rate_BackTrade hold "1.5" and "$ 1.5" for a rate of "1.5" covers the other part.

Edge cases are few. A label of "0" with nonzero rates still hides the row, as before. A first rate such as "0.0" is not "0" and shows as a rate, as before, because the comparison is still exact string equality. The odds panel, the batsman star and the ball-code switch keep their current behaviour.

@@ -9,6 +9,7 @@
 package app.match.ui;
 
 import android.view.View;
+import android.widget.TextView;
 
 import app.util.CommonHelpers;
 
@@ -60,10 +61,12 @@
         activity.scoreboardInfo.setRate_Team(playerData.child("rate_team").getValue().toString());
         // rate and rate2 are each stored twice: raw in Rate_Back and Rate_Lay, which the
         // odds-panel test reads, and with a "$ " prefix in the trade fields.
-        activity.scoreboardInfo.setRate_Back(playerData.child("rate").getValue().toString());
-        activity.scoreboardInfo.setRate_BackTrade(CommonHelpers.startStringBuilder("$ ").append(playerData.child("rate").getValue().toString()).toString());
-        activity.scoreboardInfo.setRate_Lay(playerData.child("rate2").getValue().toString());
-        activity.scoreboardInfo.setRate_LayTrade(CommonHelpers.startStringBuilder("$ ").append(playerData.child("rate2").getValue().toString()).toString());
+        String rate = playerData.child("rate").getValue().toString();
+        String rate2 = playerData.child("rate2").getValue().toString();
+        activity.scoreboardInfo.setRate_Back(rate);
+        activity.scoreboardInfo.setRate_BackTrade(CommonHelpers.startStringBuilder("$ ").append(rate).toString());
+        activity.scoreboardInfo.setRate_Lay(rate2);
+        activity.scoreboardInfo.setRate_LayTrade(CommonHelpers.startStringBuilder("$ ").append(rate2).toString());
         // Missing session / lambi entries are stored as "0", which hides their rows below
         if (playerData.hasChild("session_overs")) {
             activity.scoreboardInfo.setSessionRate_Team(playerData.child("session_overs").getValue().toString());
@@ -122,49 +125,13 @@
             activity.rateLayView.setText(activity.scoreboardInfo.getRate_Lay());
             activity.rateLayTradeView.setText(CommonHelpers.startStringBuilder("\u20AC ").append(String.valueOf(balance2)).toString());
         }
-        // Visibility depends only on the session label, so a label of "0" hides the row even when
-        // the rates are nonzero.
-        if (activity.scoreboardInfo.getSessionRate_Team().equals("0")) {
-            activity.fancyOddsView.setVisibility(View.GONE);
-        }else {
-            activity.fancyOddsView.setVisibility(View.VISIBLE);
-            activity.sessionRateTeamView.setText(activity.scoreboardInfo.getSessionRate_Team());
-            activity.sessionRate1View.setText(activity.scoreboardInfo.getSessionRate1());
-            activity.sessionRate2View.setText(activity.scoreboardInfo.getSessionRate2());
-            // Size is reset to 18 on every update because the BALL / START case below shrinks it
-            // to 11. Without the reset, real rates arriving later would stay small.
-            activity.sessionRate1View.setTextSize(18);
-            activity.sessionRate2View.setTextSize(18);
-            // A session that has a label but a first rate of "0" shows BALL and START instead of
-            // the two rates, at the smaller size.
-            if (!activity.scoreboardInfo.getSessionRate_Team().equals("0")
-                    && activity.scoreboardInfo.getSessionRate1().equals("0")) {
-                activity.sessionRate1View.setText("BALL");
-                activity.sessionRate2View.setText("START");
-                activity.sessionRate1View.setTextSize(11);
-                activity.sessionRate2View.setTextSize(11);
-            }
-        }
-        if (activity.scoreboardInfo.getLambiRate_Team().equals("0")) {
-            activity.lambiOddsView.setVisibility(View.GONE);
-        }else {
-            activity.lambiOddsView.setVisibility(View.VISIBLE);
-            activity.lambiRateTeamView.setText(activity.scoreboardInfo.getLambiRate_Team());
-            activity.lambiRate1View.setText(activity.scoreboardInfo.getLambiRate1());
-            activity.lambiRate2View.setText(activity.scoreboardInfo.getLambiRate2());
-            // Same reset as for the session row, for the same reason.
-            activity.lambiRate1View.setTextSize(18);
-            activity.lambiRate2View.setTextSize(18);
-            // As with sessions, a lambi label with a first rate of "0" shows BALL and START in
-            // small text.
-            if (!activity.scoreboardInfo.getLambiRate_Team().equals("0")
-                    && activity.scoreboardInfo.getLambiRate1().equals("0")) {
-                activity.lambiRate1View.setText("BALL");
-                activity.lambiRate2View.setText("START");
-                activity.lambiRate1View.setTextSize(11);
-                activity.lambiRate2View.setTextSize(11);
-            }
-        }
+        // The session and lambi rows are drawn the same way.
+        showRateRow(activity.fancyOddsView, activity.sessionRateTeamView, activity.sessionRate1View,
+                activity.sessionRate2View, activity.scoreboardInfo.getSessionRate_Team(),
+                activity.scoreboardInfo.getSessionRate1(), activity.scoreboardInfo.getSessionRate2());
+        showRateRow(activity.lambiOddsView, activity.lambiRateTeamView, activity.lambiRate1View,
+                activity.lambiRate2View, activity.scoreboardInfo.getLambiRate_Team(),
+                activity.scoreboardInfo.getLambiRate1(), activity.scoreboardInfo.getLambiRate2());
         // Bowler, last wicket and last balls are shown exactly as received.
         activity.bowlerView.setText(activity.scoreboardInfo.getBowler());
         activity.lastWicketView.setText(activity.scoreboardInfo.getLastWicket());
@@ -244,6 +211,35 @@
     }
 
     /**
+     * Shows or hides one session or lambi row. Visibility depends only on the label, so a label
+     * of "0" hides the row even when the rates are nonzero. A row with a label but a first rate
+     * of "0" shows BALL and START instead of the two rates, at the smaller size.
+     */
+    private static void showRateRow(final View row, final TextView teamView, final TextView rate1View,
+                                    final TextView rate2View, final String team, final String rate1,
+                                    final String rate2) {
+        if (team.equals("0")) {
+            row.setVisibility(View.GONE);
+        }else {
+            row.setVisibility(View.VISIBLE);
+            teamView.setText(team);
+            if (rate1.equals("0")) {
+                rate1View.setText("BALL");
+                rate2View.setText("START");
+                rate1View.setTextSize(11);
+                rate2View.setTextSize(11);
+            }else {
+                rate1View.setText(rate1);
+                rate2View.setText(rate2);
+                // Size is set to 18 on every update because the BALL / START case shrinks it
+                // to 11. Without the reset, real rates arriving later would stay small.
+                rate1View.setTextSize(18);
+                rate2View.setTextSize(18);
+            }
+        }
+    }
+
+    /**
      * Read failures are ignored, so the scoreboard keeps the last values drawn.
      */
     @Override
